Exporting a model to a path that already holds a file goes ahead without any check, so a caller cannot ask for the existing file to be kept. Let callers choose, per export, to leave an existing target alone. In that case the export should not run and should report false, as a failed export does. Existing export calls must behave exactly as they do today.

At its end, toFile refuses a null path and then hands the model handle, the path and the ignore-LOD flag straight to jni_ToFile. Nothing on the Java side asks whether something already sits at that path. The native side probably replaces the file, though that still has to be checked; either way the caller has no say in it. Someone exporting many models into one folder has to do their own existence test before every call, and a name clash they forget about can cost them an earlier export.

I want this as an argument of the export call, because it is a decision about one export. The path and the LOD flag come from ModelFileSetting, so a property there is the other obvious home. However, that same type is also used for import, where the option would mean nothing, and it would spread a small feature over a second class. So toFile gets a form with a third boolean parameter, overwrite, which takes over the whole body, and the two-argument form calls it with true. That keeps one copy of the validation, and existing callers still compile and get the same exceptions in the same order.

When overwrite is false and the target exists, I return false instead of throwing. The documented contract already says false means the export did not succeed, and an exception would need a message text of its own, for which I know of no suitable resource key. The price is that the caller cannot tell a kept file from a native failure by the result alone, so the new Javadoc states this case outright. The check sits after the null-path test, since constructing a File from null would throw a NullPointerException in place of the existing IllegalArgumentException.

Take a valid model and the path out/tower.obj, where that file already exists. Today the call reaches jni_ToFile and returns whatever it returns. With overwrite true, or with the two-argument form, that is still so. With overwrite false the result is false and the native call is never made, so the file keeps its content. If out/tower.obj does not exist, overwrite false goes on to the native call just as true does. A directory at the path also counts as existing, which is reasonable, as it is no usable target either.

The check is not atomic: a file created between the test and the native write is not protected, and any companion files the native exporter may write, such as textures, are not examined. Tests should pin down that an existing file is byte-for-byte unchanged and the result is false with overwrite off, that a fresh path still exports with it off, and that a null path still gives IllegalArgumentException for both values. The header comment says import and export differ in only one respect, so it needs to mention the new choice.

@@ -2,8 +2,9 @@
  * Static import and export of models through files. A static initializer loads the wrapper library
  * and verifies the product license before either method can run. Both methods validate the model,
  * its native handle and the setting, then pass the model handle, the file path and the ignore-LOD
- * flag to ModelConvertorNative. The two methods differ in one respect: import requires the file to
- * exist, while export only requires a non-null path.
+ * flag to ModelConvertorNative. Import and export differ in their file check: import requires the
+ * file to exist, while export only requires a non-null path and can be told to leave a file that
+ * already exists untouched.
  */
 package com.torrerio.realspace.threeddesigner;
 
@@ -66,6 +67,18 @@
 	 * @return 若导出成功，则返回true，否则返回false。
 	 */
 	public static boolean toFile(Model model, ModelFileSetting setting) {
+		return toFile(model, setting, true);
+	}
+
+	/**
+	 * 导出模型为文件，并指定目标文件已存在时是否仍然导出。
+	 * @param model 需导出的模型。
+	 * @param setting 导出模型的文件路径和文件名类型等设置。
+	 * @param overwrite 目标文件已存在时是否仍然导出。为false时保留已有文件，不执行导出并返回false。
+	 * @throws IllegalArgumentException 导出模型为文件时<code>model</code>,<code>setting</code>不能为空
+	 * @return 若导出成功，则返回true；若导出失败，或因保留已有文件而未导出，则返回false。
+	 */
+	public static boolean toFile(Model model, ModelFileSetting setting, boolean overwrite) {
 		if (null == model) {
 			String argumentNull = InternalResource.loadString("model", "Global_ArgumentNull", "ThreeDDesigner_resources");
 			throw new IllegalArgumentException(argumentNull);
@@ -84,6 +97,11 @@
 			String fileUnexit = InternalResource.loadString("file", "Global_ArgumentNull", "ThreeDDesigner_resources");
 			throw new IllegalArgumentException(fileUnexit);
 		}
+		// With overwrite off, anything already at the path (a directory included) stops the export
+		// before the native call. The check is not atomic: a file created after it is not protected.
+		if (!overwrite && new File(setting.getFilePath()).exists()) {
+			return false;
+		}
 		return ModelConvertorNative.jni_ToFile(modelHandle, setting.getFilePath(), setting.getIgnoreLOD());
 	}
 }
